The import screen only lets a user browse one directory at a time. There is no way to find every book on the device in one go. The presenter already holds the start of a storage scan, but nothing calls it. It walks every level with no limit, and it would crash on the first folder it cannot read.

We want a scan of external storage that returns all book files as one list. It should use the same success and error callbacks as the directory listing and sort the books by name. Hidden and unreadable folders should be skipped. The scan depth should be bounded. When storage is not mounted, the user should get a clear error.

Today the presenter offers two things to the view. fileList lists one directory, filtering out hidden entries, putting folders first and sorting each group by path. importBook turns the selected FileDto entries into cache-book rows. Below them sit two private methods. scanBook(ObservableEmitter<File>) takes the root from Environment.getExternalStorageDirectory(). getFileList walks that root recursively and pushes each file that CheckUtils.isBook accepts into the emitter. No public method creates an Observable around them, so this code can never run. A user who keeps books in several folders has to open each folder by hand.

The existing walk also has two flaws, and both have to be fixed before it can be exposed. First, getFileList calls path.listFiles() and loops over the result without a null check. File.listFiles returns null for any directory the process cannot read, and shared storage usually has such folders. One of them would throw a NullPointerException and end the whole scan with an error instead of skipping that branch. Second, the recursion has no bound. A deep or looping tree, for example one with a directory link pointing back up, could run for a very long time on the background scheduler.

I will add a public scan entry point on the presenter. It cannot carry @Override, because the contract interface lives elsewhere and I am leaving it alone. The activity can still call it directly, since it holds the concrete ImportBookPresenter type. The view has no scan-specific callbacks, and I do not want to invent any. A scan result is exactly what fileList already delivers, a list of FileDto, so the new method reports through fileListSuccess and fileListError. The activity can show scanned books in the same adapter it uses for browsing, and importBook then works on the selection unchanged.

One structural choice matters. The old helpers emitted each file separately through an ObservableEmitter<File>. If I kept that, I would have to gather the items downstream with something like toList. That gives a Single, which does not fit the existing compose(apply()) path. It would also depend on a completion signal that the other streams in this class never send. It is simpler to have the recursion add to a plain List<File> and emit one list at the end, as fileList does. So the private pair becomes findBooks(File root), which returns the collected list, and getFileList(File, List<File>, int). I rename the private scanBook so it does not overload the new public scanBook() with a quite different meaning. It is private, so nothing outside depends on the name.

Inside getFileList I keep the existing rules and add two checks. The existing rules are: ignore a null or hidden path, skip hidden children, recurse into directories, and keep regular files that pass CheckUtils.isBook. The first new check is that a null result from listFiles returns early, so an unreadable directory is skipped and the rest of the tree is still walked. The second is a depth parameter. The root is called with 0 and each step down adds one. The method returns when depth exceeds MAX_SCAN_DEPTH, which I set to 8. So the deepest directory still listed is eight levels below the storage root. Its files are still collected, and its subdirectories are not entered. I put the number in a named constant next to TAG so it is easy to tune.

I also check the storage state before building any Observable. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the view gets fileListError("没有找到存储卡") from the calling thread and the method returns. This mirrors how fileList rejects a null directory up front. Unlike that check, I guard this one against a null mView, as the observers do.

For ordering, the folders-first split from fileList has no meaning here, because only files come back. Sorting by full path with File.compareTo, as fileList does, would group books by the folder they sit in. That reads oddly in a flat list of titles. I sort with a Comparator that compares getName() with compareToIgnoreCase, and falls back to File.compareTo when two names are equal, so the order stays stable. That comparator is why java.util.Comparator joins the imports. Take /sdcard/a/Zoo.txt and /sdcard/b/alpha.txt, assuming isBook accepts both. Path order would put Zoo.txt first, because "/sdcard/a" sorts before "/sdcard/b". The new order puts alpha.txt first. Two files both named Note.txt in /sdcard/x and /sdcard/y compare equal by name and then fall back to path order, so the x copy comes first.

The empty case follows fileList. An empty directory there gives an empty list rather than an error, so a scan that finds no books emits an empty list through fileListSuccess. The view can then show its usual empty state. Only failures from the pipeline itself go to fileListError, as e.toString(), matching the existing observer.

Here is how a concrete tree behaves. Say storage holds /sdcard/Books/b.txt, /sdcard/.hidden/c.txt, /sdcard/Android/data, which cannot be read, and /sdcard/a.txt. Under the present lines nothing happens, because no public path reaches the walk. Even if something did, listFiles on Android/data would return null and the for loop would throw a NullPointerException. Under the new lines .hidden is skipped by the isHidden check and Android/data returns early. The view receives two FileDto entries, a.txt and then b.txt, both with the false flag from getFiles.

A second example shows the depth bound. A book at /sdcard/1/2/3/4/5/6/7/8/book.txt sits in a directory visited at depth 8, so it is found. A book one level deeper, inside /sdcard/1/…/8/9, is not, because that directory is reached with depth 9 and returns at once. That is the intended trade-off against runaway walks.

The rest of the class keeps its behaviour. fileList and importBook are not touched, and getFiles still wraps each File with false and keeps the input order. Its comment now says that both the folders-first order of fileList and the name order of the scan survive it. The class header comment also changes. It describes fileList and importBook as the presenter's work and says fileList returns FileDto wrappers, so it now mentions the scan as a third entry that also returns such wrappers. The class still keeps no state beyond the view, because the new constant is static and final and the collected list is local to each run.

Existing callers are unaffected. The activity keeps calling fileList(mPath) and importBook(list), and the test that builds a presenter around an anonymous ImportBookView still compiles, because no interface method was added. The ObservableEmitter and Environment imports are still used, by the new subscribe body and the storage check.

A test should pin down several things. It should run the walk on a temporary tree with hidden folders, an unreadable folder and nested book files, and assert the returned names and their order. It should show that a branch deeper than MAX_SCAN_DEPTH is not collected. And it should show that an unmounted storage state leads to a single fileListError call with no Observable created.

@@ -1,10 +1,12 @@
 /*
- * Backs the import-book screen: fileList lists one directory for browsing, and importBook records
- * the chosen files as cache-book rows. Each method builds an RxJava Observable whose subscribe
+ * Backs the import-book screen: fileList lists one directory for browsing, scanBook walks the
+ * external storage for every book file, and importBook records the chosen files as cache-book
+ * rows. Each method builds an RxJava Observable whose subscribe
  * body does the file or database work. The Observable goes through the inherited apply()
  * transformer, and its one emitted result goes to mView callbacks, each guarded against a null
- * view. fileList returns FileDto wrappers made by getFiles, and importBook consumes such FileDto
- * lists and turns each entry into an entity through getDownloadFile. The class keeps no state of
+ * view. fileList and scanBook return FileDto wrappers made by getFiles, and importBook consumes
+ * such FileDto lists and turns each entry into an entity through getDownloadFile. scanBook reports
+ * through the same fileListSuccess and fileListError callbacks as fileList. The class keeps no state of
  * its own beyond the view held by BasePresenter.
  */
 package com.norralor.loulanreader.mvp.presetner.mine;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 public class ImportBookPresenter extends BasePresenter<ImportBookContract.ImportBookView> implements ImportBookContract.IImportBookPresenter {
 
     private static final String TAG = ImportBookPresenter.class.getSimpleName();
+
+    /**
+     * How many directory levels below the storage root the scan enters; the root itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public ImportBookPresenter(ImportBookContract.ImportBookView view) {
         super(view);
@@ -124,6 +132,61 @@
     }
 
     /**
+     * Walks the external storage for book files and hands them to the view as one list through
+     * fileListSuccess, the same callback fileList uses. Books are ordered by file name, ignoring
+     * case, and then by path. Hidden and unreadable folders are skipped. When storage is not
+     * mounted the view gets fileListError before any Observable is built; a scan that finds
+     * nothing emits an empty list.
+     */
+    public void scanBook() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (mView != null) {
+                mView.fileListError("没有找到存储卡");
+            }
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<List<FileDto>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<FileDto>> emitter) throws Exception {
+                List<File> books = findBooks(Environment.getExternalStorageDirectory());//获取SDcard上的book
+                // Scanned books come from many folders, so they are ordered by name rather than by
+                // path; equal names fall back to path order so the result stays stable.
+                Collections.sort(books, new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        int byName = o1.getName().compareToIgnoreCase(o2.getName());
+                        return byName != 0 ? byName : o1.compareTo(o2);
+                    }
+                });
+                // Like fileList, the stream emits this one list and sends no completion signal.
+                emitter.onNext(getFiles(books));
+            }
+        }).compose(apply()).subscribe(new Observer<List<FileDto>>() {
+            @Override
+            public void onNext(List<FileDto> fileDtos) {
+                if (mView != null) {
+                    mView.fileListSuccess(fileDtos);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null) {
+                    mView.fileListError(e.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        });
+    }
+
+    /**
      * Adds one cache-book row per selected file and counts an insert as a success only when the
      * returned row id is positive; a file that CheckUtils.isBook rejects is a failure. An empty
      * selection is reported without touching the database. A null list throws
@@ -198,7 +261,7 @@
 
     /**
      * Wraps each File in a FileDto with false as the second argument and keeps the input order, so
-     * the folders-first order from fileList survives.
+     * the folders-first order from fileList and the name order from scanBook both survive.
      */
     private List<FileDto> getFiles(List<File> files) {
         List<FileDto> fileDtos = new ArrayList<>();
@@ -208,24 +271,37 @@
         return fileDtos;
     }
 
-    private void scanBook(ObservableEmitter<File> emitter) {
-        File sdCard = Environment.getExternalStorageDirectory();//获取SDcard上的book
-        getFileList(sdCard, emitter);
-    }
-
-    private void getFileList(File path, ObservableEmitter<File> emitter) {//递归获取指定路径下的书籍文件
-        if (path == null || path.isHidden()) {
+    /**
+     * Collects every book file under root, in the order the directories are walked.
+     */
+    private List<File> findBooks(File root) {
+        List<File> books = new ArrayList<>();
+        getFileList(root, books, 0);
+        return books;
+    }
+
+    /**
+     * Adds the book files under path to books. Hidden entries are skipped, and a directory deeper
+     * than MAX_SCAN_DEPTH below the root is not listed.
+     */
+    private void getFileList(File path, List<File> books, int depth) {//递归获取指定路径下的书籍文件
+        if (path == null || path.isHidden() || depth > MAX_SCAN_DEPTH) {
             return;
         }
         File[] files = path.listFiles();
+        // listFiles returns null for a directory that cannot be read; that branch is skipped
+        // instead of ending the whole scan.
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             if (file.isHidden()) {
                 continue;
             }
             if (file.isDirectory()) {
-                getFileList(file, emitter);
+                getFileList(file, books, depth + 1);
             } else if (file.isFile() && CheckUtils.isBook(file)) {
-                emitter.onNext(file);
+                books.add(file);
             }
         }
     }
